The concern role attachment service reads, links and cancels one record per call. Code that handles all the attachments of a concern role has to loop over these operations itself, gather the results and decide what happens when one record fails.

Let callers link, read or cancel several attachment links in one call. Results should come back in the order requested, and an empty request should do nothing. Document what happens when a record fails part-way. The existing single-record operations must behave as they do now, and classes that already implement the service must not need changes.

The interface is built around one record at a time. `readConcernRoleAttachment` takes one `ConcernRoleAttachmentLinkKey` and returns one `ConcernRoleAttachmentDetails`. `createConcernRoleAttachmentLink` takes one `CreateConcernRoleAttachmentLink` and hands back one key, and `cancelConcernRoleAttachmentLink` takes one key and returns nothing. All three declare `AppException` and `InformationalException`. None of them accepts a collection, so anything that works on a set of attachments has to supply its own loop.

That matters because a concern role can have more than one attachment. The prospect employer registration code searches for attachments, reads them by link key and creates new ones, probably once per record found. The person file link API creates links through this service too. Each such place has to settle the same small questions: in which order to work, how to keep results matched to requests, and what state is left behind if one call throws. The answers belong next to the operations themselves.

The obvious route is to declare three more abstract methods, but that breaks every class implementing the interface until it gains matching bodies. The factory obtains its instance through `ProcessFactory` for this interface, so at least one implementation exists elsewhere. Default methods avoid the problem: an implementation inherits them and they call its own single-record operations, so whatever checks and side effects it has still apply to each record. This needs Java 8 or later as the source level, and I should confirm that. If `ProcessFactory` hands out a dynamic proxy instead of a plain instance, its handling of default methods also has to be checked.

I name the new operations `readConcernRoleAttachments`, `createConcernRoleAttachmentLinks` and `cancelConcernRoleAttachmentLinks`. Overloading the singular names would also compile, but a call passing a bare `null` would become ambiguous, and a distinct plural says plainly at the call site that a whole list is being handled. An implementing class could already have a method with one of these names, which is unlikely but quick to search for.

For the return type I considered `ConcernRoleAttachmentDetailsList`, since the interface already imports it. It is a struct whose way of adding elements I would have to take on trust, and there is no equivalent I know of for a list of link keys. A plain `java.util.List` works the same way for reading and linking, and needs only `ArrayList` and `List` as imports. I size the result from the incoming list, because each request yields exactly one result when everything succeeds.

Take a list of three link keys, A, B and C. With the interface as it stands, a caller makes three separate calls to `readConcernRoleAttachment` and stores three results. With the new operation it passes the list once and gets a list of three details, where index 0 belongs to A, index 1 to B and index 2 to C. If A is listed twice, it is read twice and appears twice. I do not remove duplicates, since that would break the positional match and would depend on how the key struct defines equality.

Failure needs a clear rule. Suppose the same three keys go to the cancel operation and B throws an `AppException`. A has been cancelled, the exception leaves the loop unchanged, and C is never attempted. Collecting failures and carrying on is the alternative, but neither declared exception is evidently meant to carry a set of them, and a caller could easily overlook a partial success. Stopping at the first failure is also what a simple loop around the present operations gives, so moving a caller to the new method does not alter its outcome.

Undoing A after B fails is not something this interface can do safely. Cancelling has no counterpart here that reinstates a record, and cancelling links just created would leave cancelled records behind where there had been none. Rollback belongs to the surrounding transaction, which probably exists already in these process calls. I therefore state the rule in the interface comment: the list is worked in order, it stops at the first failure, earlier records are not undone, and a caller needing all or nothing must rely on its own transaction.

An empty list needs no special branch. The loop body never runs, so reading and linking return an empty list and cancelling simply returns. A null list fails with a `NullPointerException` straight away, before any record is touched, and I leave it that way, since quietly treating null as empty could hide a lookup that went wrong.

The comment on `cancelConcernRoleAttachmentLink` currently reads "Cancels the an existing concern role attachment association", which is garbled. With a plural sibling directly below it, the wording ought to separate the two, so I make it say that it cancels a single existing association. The signatures of the three existing operations stay exactly as they are, and so do their calls from registration and the person file link API. I also limit the new operations to reading and to the link pair, because those take and return keys or details in a way that maps cleanly onto lists.

Tests can use a small stub implementation that records its calls. They should pin down that three keys produce three single-record calls in the given order, and that the results line up with their requests by position. They should also cover an empty list making no calls at all, and a repeated key being handled twice. The most valuable case is the failing second record: the same exception object should reach the caller, the first record should have been handled, and the third should never be called. A stub that implements only the single-record operations also proves that existing implementers still compile.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.facade.struct.ConcernRoleAttachmentDetails;
 import norvora.core.facade.struct.ConcernRoleAttachmentDetailsList;
@@ -13,6 +16,11 @@
 
 /**
  * Provides functionality for associating attachments with concern roles.
+ * <p>
+ * The operations that take a list work through it in the order given and stop
+ * at the first record that fails. The exception is passed on to the caller and
+ * the records already handled are not undone here, so a caller that needs all
+ * or nothing must rely on its own transaction.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface ConcernRoleAttachment { 
@@ -70,6 +78,31 @@
     throws AppException, InformationalException;
 
   /**
+   * Reads all details of several concern role attachment associations.
+   *
+   * @param keys The keys of the records to read.
+   *
+   * @return The full details of the requested records, in the order of the
+   * keys. The list is empty if no keys are given.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<ConcernRoleAttachmentDetails> readConcernRoleAttachments(
+    List<ConcernRoleAttachmentLinkKey> keys)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleAttachmentDetails> detailsList =
+      new ArrayList<>(keys.size());
+
+    for (final ConcernRoleAttachmentLinkKey key : keys) {
+      detailsList.add(readConcernRoleAttachment(key));
+    }
+
+    return detailsList;
+  }
+
+  /**
    * Searches for all concern role associations matching a given search key.
    *
    * @param readmultiKey The search criteria
@@ -98,7 +131,32 @@
     throws AppException, InformationalException;
 
   /**
-   * Cancels the an existing concern role attachment association.
+   * Creates several concern role attachment associations.
+   *
+   * @param detailsList The details of the associations to create.
+   *
+   * @return The primary keys of the new records, in the order of the details.
+   * The list is empty if no details are given.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default List<ConcernRoleAttachmentLinkKey> createConcernRoleAttachmentLinks(
+    List<CreateConcernRoleAttachmentLink> detailsList)
+    throws AppException, InformationalException {
+
+    final List<ConcernRoleAttachmentLinkKey> keys =
+      new ArrayList<>(detailsList.size());
+
+    for (final CreateConcernRoleAttachmentLink details : detailsList) {
+      keys.add(createConcernRoleAttachmentLink(details));
+    }
+
+    return keys;
+  }
+
+  /**
+   * Cancels a single existing concern role attachment association.
    * 
    * @param details The key of the concern role attachment to cancel.
    * 
@@ -109,4 +167,21 @@
     ConcernRoleAttachmentLinkKey details)
     throws AppException, InformationalException;
 
+  /**
+   * Cancels several existing concern role attachment associations.
+   *
+   * @param keys The keys of the concern role attachments to cancel.
+   *
+   * @throws AppException Generic Exception Signature
+   * @throws InformationalException Generic Exception Signature
+   */
+  public default void cancelConcernRoleAttachmentLinks(
+    List<ConcernRoleAttachmentLinkKey> keys)
+    throws AppException, InformationalException {
+
+    for (final ConcernRoleAttachmentLinkKey key : keys) {
+      cancelConcernRoleAttachmentLink(key);
+    }
+  }
+
 }
